A face or photo placed into a template comes out distorted whenever its proportions differ from the template's. Before masking, the picture is stretched to the template's exact width and height, with no smoothing. A wide photo in a square mask looks squashed, and a tall face crop looks flattened. This affects both the face path and the whole-photo path.

The picture should keep its proportions instead. It should be scaled evenly until it covers the whole template, centred, with any overflow cut off equally on both sides. This should be the default. The old stretching should stay available as an option for anyone who relies on it.

The extra per-call bitmap built for this should be freed once the image is saved.

Today both paths end up in SampleView.SetBitmap. That method calls Bitmap.createScaledBitmap(sb, db.getWidth(), db.getHeight(), false). It scales the photo's two axes independently, straight to the template's size, and it turns filtering off. Take a 200x100 photo and a 100x100 template. The horizontal factor is 0.5 and the vertical factor is 1.0, so every feature comes out half as wide as it should. A 100x200 face crop going into a 150x150 template gets 1.5 across and 0.75 down, which is just as wrong in the other direction. The comment inside SetBitmap already admits it ignores aspect ratio. For a feature whose whole job is to put a person's face into a shape, that is the most visible weakness in this class.

The goal I want is cover scaling. The picture is scaled by a single factor, the larger of the two ratios, so it fills the template on both axes. It is then centred, so whatever sticks out on the longer side is cut off equally at both ends. The masked result then has no transparent holes from a picture that is too small. That matters because SRC_IN in onDraw keeps source pixels only where the template has alpha, and a gap in the source would show up as a hole inside the mask. The output still has exactly the template's size. CanvasSaveFace is still given template.getWidth() and template.getHeight(), and the rest of the drawing in onDraw can keep drawing mSrcB at 0,0 as it does now.

The code offers a few other ways to do this. One is the unused BitmapResizePrc helper, but it also scales the two axes independently, so reusing it would only rename the distortion. Another is Bitmap.createBitmap(src, x, y, w, h, matrix, true) on a cropped region of the source. That works, but rounding the crop rectangle and the scale separately can leave the result a pixel off the template's size, which then needs another rescale. I prefer to allocate an ARGB_8888 bitmap of exactly the template's width and height. I then draw the source into it through a Canvas with a Matrix that scales uniformly and translates by half the overflow. The size is exact by construction, filtering comes from a Paint with FILTER_BITMAP_FLAG, and the matrix makes the centring explicit. Canvas, Matrix and Paint are all imported already, so nothing new is needed.

A third option is to keep a reference to the original picture and draw it with source and destination rectangles in onDraw. That would save an allocation, but the callers recycle bitFG and photo right after saveView. The scaled copy must stay independent of the caller's bitmap, just as the createScaledBitmap result is today, so that the order of recycling cannot matter.

With the new lines, the two examples come out as follows. For the 200x100 photo in a 100x100 template, the scale is max(0.5, 1.0) = 1.0, dx is (100 − 200) / 2 = −50 and dy is 0. The middle 100x100 square of the photo lands in the template undistorted. For the 100x200 face in a 150x150 template, the scale is max(1.5, 0.75) = 1.5, so the face becomes 150x300, and dy is (150 − 300) / 2 = −75. The middle of the face is kept and its proportions are intact. When the aspect ratios already match, for example a 50x50 face into a 100x100 template, dx and dy are both 0 and the result is a plain uniform upscale, the same geometry as today but now filtered.

Some callers may rely on the stretched look, so I keep it reachable. SampleView gets a three-argument SetBitmap that takes a keepAspect flag. The existing two-argument SetBitmap stays public with its current signature and forwards with false, so any outside use of SampleView behaves exactly as before, including createScaledBitmap with filtering off. FaceCrop gets a keepAspect field that defaults to true, a setKeepAspect setter and an isKeepAspect getter. Both GetNotFace and CanvasSave pass the field through. A caller that wants the old output calls setKeepAspect(false) once on its FaceCrop.

This is a visible change for existing callers. The dialog that changes a face calls GetNotFace(photo, maskPath) and GetfacePath(bitmap, maskPath), and both will now receive a cropped rather than stretched image at the same path and the same size. The test that calls GetfacePath with a drawable resource id still gets a path back, or "error" when no face is found, because nothing about detection or the return values changes.

Memory is the other thing this touches. Today mSrcB, the createScaledBitmap result, is never recycled; CanvasSave recycles bitFG and template, and GetNotFace recycles photo and template, but the scaled copy is left to the garbage collector. The new cover path always allocates a fresh template-sized bitmap, so I want it freed as soon as saveView is done. saveView probably draws the view synchronously into its own bitmap, since the callers already recycle template right after it, and the existing code relies on that.

There is one trap. In the stretch path, createScaledBitmap can hand back the very same instance when the source is immutable and already has the target size. If I recycled mSrcB blindly, I would be recycling the caller's bitmap inside SampleView. I avoid this with an mOwnsSrc flag, set whenever mSrcB is not the same object as sb. The new releaseSource method recycles only when that flag is set, then clears mSrcB and the flag. SetBitmap also calls releaseSource first, so reusing one SampleView for a second picture does not leak the previous copy. Both FaceCrop paths call sv.releaseSource() right after saveView. After a save, the public mSrcB field of the view kept in sv is therefore null rather than a stale bitmap. Nothing draws that view again after saving, since its template has just been recycled anyway.

Edge cases are limited. A null template still fails at db.getWidth() in SetBitmap, as it does today. A template that cannot be decoded in getFileBitmap becomes null, and the failure happens in SetBitmap before any new allocation. Division by zero cannot happen in the scale computation, because a Bitmap cannot have a zero dimension. A very small face crop scaled up into a large template will look soft. That is inherent to enlarging it, and the filtered draw is better than today's unfiltered stretch.

The comments need to follow. The class header says SampleView "scales it to the template's size", which should now describe the covering and centring. The note inside GetNotFace about SetBitmap having scaled the photo to match is still true about the size, but it should say how. The GetNotFace javadoc should mention that parts of the photo outside the template's proportions are cut off.

A test should check the geometry, not only that a path comes back. Put a 200x100 photo with a distinct colour in its left quarter, its right quarter and its middle into a 100x100 template that is fully opaque. With the default, the saved image's centre pixel should be the middle colour and neither edge colour should appear. With setKeepAspect(false), both edge colours should be present at the left and right borders. That covers the new default and the preserved option. A second case with matching aspect ratios can confirm that the two modes agree on the composition of the output.

@@ -1,7 +1,10 @@
 /*
  * Builds a face image masked by a template shape and saves it to a file. FaceDetecting finds and
- * clips a face from the photo. SampleView scales it to the template's size and draws it with
- * SRC_IN over the template, so the face shows only where the template is opaque. CanvasSaveFace
+ * clips a face from the photo. SampleView fits it to the template's size and draws it with
+ * SRC_IN over the template, so the face shows only where the template is opaque. By default the
+ * fit keeps the face's proportions: it is scaled uniformly until it covers the whole template and
+ * centred, and whatever overflows is cut off equally on both sides. setKeepAspect(false) restores
+ * the older behaviour of stretching it to the template's exact size. CanvasSaveFace
  * then writes that view as a PNG into the "temp" folder and returns the path. GetNotFace masks the
  * whole photo instead of a detected face. The template field is shared between calls and is
  * recycled after each save.
@@ -41,6 +44,26 @@
 		context = c;
 	}
 	
+	/**
+	 * Whether the face or photo keeps its proportions when fitted to the template. True by
+	 * default.
+	 */
+	private boolean keepAspect = true;
+	
+	/**
+	 * When keep is true (the default), the face or photo is scaled by one factor so that it
+	 * covers the whole template, and it is centred; the part that overflows on the longer side is
+	 * cut off. When keep is false, it is stretched to the template's exact width and height,
+	 * ignoring aspect ratio, as older versions did.
+	 */
+	public void setKeepAspect(boolean keep){
+		keepAspect = keep;
+	}
+	
+	public boolean isKeepAspect(){
+		return keepAspect;
+	}
+	
 	
 	/**
 	 * photoPath is the photo to detect in; rid names a drawable resource used as the template. A
@@ -92,21 +115,24 @@
 	
 	
 	/**
-	 * Skips detection: photo itself is masked by the template, and both photo and the template
-	 * are recycled after saving.
+	 * Skips detection: photo itself is fitted to and masked by the template, and both photo and
+	 * the template are recycled after saving. With keepAspect on, the parts of the photo outside
+	 * the template's proportions are cut off rather than squeezed in.
 	 */
 	public String GetNotFace(Bitmap photo, String templatePath){
 		
 		recycleBitmap(template);
 		template = getFileBitmap(templatePath);
 		sv = new SampleView(context);
-		sv.SetBitmap(photo, template);
+		sv.SetBitmap(photo, template, keepAspect);
 		CanvasSaveFace cs = new CanvasSaveFace(sv);
-		// The output has the template's size, which SetBitmap has already scaled the photo to
-		// match.
+		// The output has the template's size, which SetBitmap has already fitted the photo to,
+		// either by covering and centring it or by stretching it.
 		cs.SetWH(template.getWidth(), template.getHeight());
 		cs.saveView("temp");
 		
+		// The fitted copy made by SetBitmap is no longer needed once the view is saved.
+		sv.releaseSource();
 		// The caller's photo is recycled here and cannot be drawn after this call.
 		recycleBitmap(photo);
 		recycleBitmap(template);
@@ -138,11 +164,13 @@
 		}else
 		{
 			sv = new SampleView(context);
-			sv.SetBitmap(bitFG, template);
+			sv.SetBitmap(bitFG, template, keepAspect);
 			CanvasSaveFace cs = new CanvasSaveFace(sv);
 			cs.SetWH(template.getWidth(), template.getHeight());
 			cs.saveView("temp");
 			
+			// The fitted copy of the face is freed here; bitFG itself is recycled just below.
+			sv.releaseSource();
 			recycleBitmap(bitFG);
 			recycleBitmap(template);
 			
@@ -164,18 +192,55 @@
 		
 		private Bitmap  mDstB;
 		public Bitmap  mSrcB;
+		// True when mSrcB was created by SetBitmap rather than being the caller's own bitmap,
+		// which createScaledBitmap may return when no scaling is needed.
+		private boolean mOwnsSrc;
 		
 		public SampleView(Context context) {
 			super(context);
 		}
 		
 		
+		/**
+		 * Keeps the original behaviour: the photo is stretched to the template's exact size,
+		 * ignoring aspect ratio, with filtering off.
+		 */
 		public void SetBitmap(Bitmap sb, Bitmap db)
 		{
-			// The photo is stretched to the template's exact size, ignoring aspect ratio, with
-			// filtering off. The input bitmap is not recycled here; the callers above do that.
-			mSrcB = Bitmap.createScaledBitmap(sb, db.getWidth(),db.getHeight(), false);
+			SetBitmap(sb, db, false);
+		}
+		
+		/**
+		 * Prepares the photo at the template's exact size. With keepAspect the photo is scaled
+		 * uniformly so that it covers the template, and centred, so nothing is distorted and the
+		 * overflow is cut off equally on both sides. Without it the photo is stretched to the
+		 * template's size, ignoring aspect ratio, with filtering off. Any copy made by an earlier
+		 * call is released first. The input bitmap is not recycled here; the callers above do
+		 * that.
+		 */
+		public void SetBitmap(Bitmap sb, Bitmap db, boolean keepAspect)
+		{
+			releaseSource();
+			if (keepAspect) {
+				mSrcB = coverBitmap(sb, db.getWidth(), db.getHeight());
+			} else {
+				mSrcB = Bitmap.createScaledBitmap(sb, db.getWidth(),db.getHeight(), false);
+			}
+			mOwnsSrc = (mSrcB != sb);
 			mDstB = db;
+		}
+		
+		/**
+		 * Recycles the fitted copy made by SetBitmap, unless it is the caller's own bitmap, and
+		 * clears it. The view must not be drawn again until SetBitmap is called.
+		 */
+		public void releaseSource()
+		{
+			if (mOwnsSrc && mSrcB != null) {
+				mSrcB.recycle();
+			}
+			mSrcB = null;
+			mOwnsSrc = false;
 		}
 	
 		@Override
@@ -199,6 +264,33 @@
 			canvas.drawBitmap(mSrcB,  0, 0, paint);
 
 			canvas.save();
+		}
+		
+		
+		/**
+		 * Returns a new width x height bitmap holding src scaled by one factor, the larger of
+		 * width / srcWidth and height / srcHeight, so that it covers the whole area, and centred.
+		 * For example, a 200x100 photo and a 100x100 template give a scale of 1.0 and a shift of
+		 * 50 pixels to the left, so the middle 100x100 square is kept. A 100x200 face and a
+		 * 150x150 template give a scale of 1.5 and a shift of 75 pixels up.
+		 */
+		private static Bitmap coverBitmap(Bitmap src, int width, int height) {
+			int srcWidth = src.getWidth();
+			int srcHeight = src.getHeight();
+			
+			float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+			float dx = (width - srcWidth * scale) / 2f;
+			float dy = (height - srcHeight * scale) / 2f;
+			
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+			
+			Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(src, matrix, paint);
+			return out;
 		}
 
 
